Tapping two collage cells in quick succession in the Alpha Collage grid opens two photo pickers on top of each other. The grid still accepts touches while the first picker is starting. After a photo is chosen, the editor opens for whichever cell was tapped last, not the first one. A second picker is also left behind, and it reappears when the user backs out of the editor. One tap should open exactly one picker, and the editor should open at the layout that tap chose. Taps made while a picker is already opening should have no effect, and the grid should respond normally again once the user is back on it.

Today every tap in the grid's `onItemClick` does the same three things. It writes the position into `selectedLayout`, rebuilds the `CoreConfig` and calls `GalleryFinal.init`, then calls `GalleryFinal.openGallerySingle`. Nothing records that a picker is already on its way. The picker only covers the grid once its activity transition has run. Until then the grid window is still resumed and keeps delivering clicks, so a quick second tap runs the whole sequence again.

That second tap causes two problems. First, `selectedLayout` is overwritten, and the callback reads that field only when the pick completes. Second, `openGallerySingle` starts a second picker activity, so two are stacked. The pick made in the top one starts an editor, and the other picker is still on the back stack under the grid's task.

Take a tap on cell 2 followed quickly by a tap on cell 15. At present `selectedLayout` ends up as 15 and two pickers open. Picking a photo in the top one takes the `selectedLayout < TWO_PHOTO_LAYOUTS` test's else branch. That starts `ThreeCollageFrame` with Position 15 - 10 = 5, although the user first asked for a two-photo layout. Backing out of the editor then lands in the leftover picker instead of the grid. With the change, the tap on 15 is ignored and `selectedLayout` stays 2. Only one picker opens, and a pick starts `TwoCollageFrame` with Position 2. A single tap on cell 13 behaves exactly as before in both versions: `ThreeCollageFrame` with Position 3.

The fix I want is a flag on the activity, `pickerOpen`. A tap that finds the flag set returns at once, before it touches `selectedLayout` or GalleryFinal. Otherwise the tap sets the flag and carries on as today. The early return has to come before `selectedLayout = i`. If it came after, the ignored tap would still move the target layout, which is half of the bug.

The harder part is choosing when to clear the flag. A cancelled pick probably does not reach the callback at all; GalleryFinal seems to just finish its activity on back. So clearing the flag only in `onHanlderSuccess` would lock the grid after a cancel. `onResume` covers every path back to the grid. It runs after a cancel, after an empty result, and when the user returns from an editor started by a successful pick. None of those leave a picker of ours on top. The tap itself always happens while the activity is resumed, so the matching `onResume` can only come after the picker has gone.

One path does not pass through `onResume`: `onHanlderFailure`. GalleryFinal probably reports some failures straight from `openGallerySingle` without ever starting its activity, for example when its configuration is missing. In that case the grid never pauses, so it never resumes, and the flag would stay set for good. So the failure callback clears the flag before showing its toast. Clearing it there is harmless even if the picker was showing, because `onResume` will clear it again anyway.

I considered two other ways of carrying the layout. One encodes the position in the request code; the other stops reading `selectedLayout` in the callback. Neither stops the second picker from opening. GalleryFinal also keeps a single static callback and request code, so the later call would overwrite them either way. Blocking the extra tap fixes both symptoms at their source. It also keeps `selectedLayout` as plain package-visible state, and the callback, the `"Position"` and `"Path"` extras and the index arithmetic stay as they are. The field comment on `selectedLayout` now has to say that it holds the position of the tap that opened the picker, not simply the last tap.

A test should pin down two things. Two `performItemClick` calls on positions 2 and 15 without a resume in between should leave `selectedLayout` at 2. And after driving the activity through pause and resume, a further tap should be accepted again and update `selectedLayout`. `Robolectric.setupActivity` already takes the activity through `onResume`, so the flag starts cleared for the existing test.

@@ -45,8 +45,12 @@
 
     Toolbar toolbar;
     GridView gridView;
-    // The grid position tapped last: 0-9 two-photo layouts, 10-21 three-photo layouts.
+    // The grid position whose tap opened the picker: 0-9 two-photo layouts, 10-21 three-photo
+    // layouts.
     int selectedLayout;
+    // Set by the tap that opens the picker and cleared when the grid is resumed or the picker
+    // reports a failure; taps in between are ignored, so one tap opens one picker.
+    boolean pickerOpen;
     ThemeConfig themeConfig;
     FunctionConfig functionConfig;
 
@@ -77,6 +81,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // A failure may come before the picker ever shows, in which case onResume never runs
+            // again, so the grid is unlocked here.
+            pickerOpen = false;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -116,6 +123,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap can land while the first picker is still starting; it must neither
+                // open another picker nor move selectedLayout away from the layout being picked for.
+                if (pickerOpen) {
+                    return;
+                }
+                pickerOpen = true;
                 selectedLayout = i;
                 // GalleryFinal is set up again with the stored configs on every tap, and init must
                 // come before openGallerySingle.
@@ -128,4 +141,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid after a cancel, an empty pick or a finished editor: no picker of ours is
+        // on top any more.
+        pickerOpen = false;
+    }
 }
